The news list screen redoes far more work than a state update needs. When only the loading flag or the message changes, the whole list definition is rebuilt and the visible rows can be composed again, although the items are the same. The toolbar title is also resolved again each time. This happens around every paging request, often while the user is scrolling, which is when dropped frames show most. An update that leaves the items alone should leave the list alone. Appearance, row order, click handling, paging and language changes must behave as they do now.

The screen takes a single `uiState`, and everything it draws comes from that object. A paging request probably produces at least two new states: one that sets `loading` to true, and one that clears it and brings in the new items. The first of these changes nothing in the list, yet the list pays for it.

The cause is the lambda given to `LazyColumn`. It reads `uiState.items`, so it captures the whole `uiState` and not just the list. When a new `uiState` arrives, that lambda is a new object, even if `items` is the very same instance. `LazyColumn` compares its `content` argument with the previous one, sees a different value, and cannot be skipped. It then runs the block again, builds a new set of item definitions, and the visible rows are composed against them.

The click callback has the same effect. `onNewsHeaderItemClick` is captured by the row content, so a caller that creates the lambda inline can hand over a new instance on each recomposition. A list block that depends on that instance changes with it, although a click would do exactly the same thing.

The remedy is to give `LazyColumn` a content block whose identity depends only on the items. I move the list into a private composable, `NewsListRows`, which remembers the block with `items` as its key. The modifier is still padding followed by `fillMaxSize`, and the `LazyListState` still comes from the content slot, because `EndlessScrollListener` needs it too. With equal arguments on every call, `LazyColumn` becomes skippable for updates that do not touch the items.

Extracting a composable without remembering the block would not be enough. `List` is a read-only interface that Compose does not treat as stable, so whether such a composable is skipped depends on the compiler's skipping mode. The remembered block removes that dependency: even if `NewsListRows` itself runs again, the `LazyColumn` inside it receives the same object as before.

For the callback I use `rememberUpdatedState` and one remembered lambda that reads the latest value when a row is clicked. Using the callback as a second key of the block would be simpler, but it would bring the problem back for every caller that passes an inline lambda. Since the value is read at click time, a row that has not been composed again still calls the newest callback. The KDoc of `NewsListScreen` says that the lambdas are passed on without wrapping, which stops being true for this one, so that sentence has to change.

Take a state with twenty headers and `loading = true`, followed by a copy with the same `items` instance and `loading = false`. Under the present lines the second state creates a new content block, `LazyColumn` runs it, and the rows on screen go through composition again just so that the loading bar can disappear. Under the new lines `remember(items)` finds an equal key and returns the existing block, so the list has nothing new to process and only the parts that read `loading` have real work.

Now let the next state hold forty headers. The key differs, so a new block is created and the list picks up all forty items, as it does today. The work is then justified, because the content really has changed. The scroll position is held by `listState`, which is not affected by replacing the block.

`remember` compares keys with `equals`, and for two different list instances that means comparing elements until a mismatch is found. This is a cheap pass compared with composing rows, and for the same instance the standard list implementations normally return at once. If a caller supplies a new list that is equal to the old one, the old block stays and draws equal items. One assumption needs checking in the code that builds the state: a plain mutable list changed in place would now keep the old row count, because its key is the same object. The state is probably built from fresh lists, but I want to confirm that.

I also considered item keys, since rows are matched by position today. The item types offer no identifier that I can rely on here, and two headers with identical content are possible. A key derived from the content would then be duplicated, and `LazyColumn` throws on duplicate keys. Paging probably appends at the end, where matching by position already works well, so I leave keys out and say why in a comment.

A content type is safe, however, and it is missing now. All items currently share the default type, so a slot that held the empty placeholder can be offered to a header, and almost nothing in it can be reused. Reporting `NewsHeaderItem::class`, `EmptyListItem::class` or null for anything else keeps reuse among rows with the same structure. The gain is modest, because most lists consist of headers only, but it costs nothing and belongs to the same row definition.

The toolbar has a smaller version of the same waste: `toolbarTitle.resolve` runs each time the slot is composed. I remember the result, keyed by the title and the `Context`. Those two keys are not sufficient on their own, because an activity that handles configuration changes itself keeps the same `Context` when the language changes, and the title would stay in the old language. `LocalConfiguration.current` is therefore a third key. If the title type does not define `equals`, a new instance is simply resolved again, which is no worse than now.

What the rows draw must remain the same. Each `NewsHeaderItem` still gets a header followed by `XDDivider`, including the last one, `EmptyListItem` still fills the parent width, and other types still occupy a position without drawing anything. The new list parameter is `List<Any?>`, which accepts the state's list whatever its element type is, and the `when` narrows each item as before. The public signature of `NewsListScreen` is untouched, so callers need no changes.

A Compose test should set a state, replace it with a copy that differs only in `loading`, and assert that the rows are not composed again, for example with a counter or the layout inspector's recomposition counts. A second case should swap `onNewsHeaderItemClick` while keeping the items, click a row, and expect the new callback to receive that row's item. A third should append items and check that they appear. The last one should change the locale under the same `Context` and expect the title in the new language.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import pl.velvirix.feature.news.R
 import pl.velvirix.feature.news.list.composables.EmptyList
@@ -41,7 +45,9 @@
 
 /**
  * Recomposes whenever the caller supplies a new uiState, so loading, items and uiMessage come only
- * from that state. The lambdas are passed on without wrapping.
+ * from that state. The list itself is only rebuilt when the items change, not for a new loading
+ * flag or message. The lambdas are passed on without wrapping, except onNewsHeaderItemClick, which
+ * the rows reach through a stable lambda that always calls the latest one.
  */
 @Composable
 fun NewsListScreen(
@@ -59,12 +65,18 @@
     val messageSnackbarBundle = remember { SnackbarHostState() }
 
     // The padding given to the content lambda is applied to both the list and the loading bar so
-    // neither sits under the toolbar. The title is resolved against the current Context on each
-    // composition.
+    // neither sits under the toolbar. The title is resolved again only when the title, the Context
+    // or the Configuration changes. The Configuration is a key because a language change can leave
+    // the Context instance the same.
     Scaffold(
         topBar = {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val title = remember(uiState.toolbarTitle, context, configuration) {
+                uiState.toolbarTitle.resolve(context)
+            }
             TitledToolbarDefault(
-                title = uiState.toolbarTitle.resolve(LocalContext.current),
+                title = title,
                 modifier = Modifier.fillMaxWidth(),
                 navigationIcon = ToolbarNavigationIcon.Back(onClick = onToolbarNavigationIconClick)
             )
@@ -72,24 +84,12 @@
         containerColor = XDThemeValues.color.background,
         content = { paddingValues ->
             val listState: LazyListState = rememberLazyListState()
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize(), state = listState) {
-                // Items have no keys, so rows are matched by position. Item types other than
-                // NewsHeaderItem and EmptyListItem take a slot but draw nothing.
-                items(uiState.items) { item ->
-                    when (item) {
-                        is NewsHeaderItem -> {
-                            // The click callback is passed as the second argument by position. A
-                            // divider follows every header, including the last one.
-                            NewsHeader(item = item, onNewsHeaderItemClick)
-                            // Because the divider is drawn for each NewsHeaderItem, a list with
-                            // two headers ends with two dividers.
-                            XDDivider()
-                        }
-                        is EmptyListItem -> EmptyList(Modifier.fillParentMaxWidth())
-                        else -> {}
-                    }
-                }
-            }
+            NewsListRows(
+                items = uiState.items,
+                listState = listState,
+                onNewsHeaderItemClick = onNewsHeaderItemClick,
+                modifier = Modifier.padding(paddingValues).fillMaxSize()
+            )
 
             LoadingBar(visible = uiState.loading, modifier = Modifier.padding(paddingValues))
 
@@ -111,6 +111,64 @@
     // This call is placed outside the Scaffold, so it does not depend on what the content slot
     // draws.
     ComposableLifecycle(onResume = onResume)
+}
+
+/**
+ * The scrolling list. LazyColumn gets the same content block until items changes, so it can be
+ * skipped when the screen recomposes for any other reason.
+ */
+@Composable
+private fun NewsListRows(
+    items: List<Any?>,
+    listState: LazyListState,
+    onNewsHeaderItemClick: (NewsHeaderItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The callback is read when a row is clicked, so a new callback instance takes effect without
+    // composing the rows again.
+    val currentOnNewsHeaderItemClick by rememberUpdatedState(onNewsHeaderItemClick)
+    val onHeaderClick = remember<(NewsHeaderItem) -> Unit> {
+        { item -> currentOnNewsHeaderItemClick(item) }
+    }
+    val listContent = remember<LazyListScope.() -> Unit>(items) {
+        { newsListItems(items, onHeaderClick) }
+    }
+
+    LazyColumn(modifier = modifier, state = listState, content = listContent)
+}
+
+/**
+ * Declares one row per item. Item types other than NewsHeaderItem and EmptyListItem take a slot but
+ * draw nothing.
+ */
+private fun LazyListScope.newsListItems(
+    newsItems: List<Any?>,
+    onHeaderClick: (NewsHeaderItem) -> Unit
+) {
+    // Items have no keys, so rows are matched by position: two headers may be identical, and
+    // LazyColumn does not accept duplicate keys. The content type lets a row reuse only the
+    // composition of a row with the same structure.
+    items(
+        items = newsItems,
+        contentType = { item ->
+            when (item) {
+                is NewsHeaderItem -> NewsHeaderItem::class
+                is EmptyListItem -> EmptyListItem::class
+                else -> null
+            }
+        }
+    ) { item ->
+        when (item) {
+            is NewsHeaderItem -> {
+                // The click callback is passed as the second argument by position. A divider
+                // follows every header, including the last one.
+                NewsHeader(item = item, onHeaderClick)
+                XDDivider()
+            }
+            is EmptyListItem -> EmptyList(Modifier.fillParentMaxWidth())
+            else -> {}
+        }
+    }
 }
 
 /**
